When the activity description page is destroyed and recreated by the system, for example on a configuration change or after its process is reclaimed, a reader who was halfway through a long description is put back at the top and has to find the place again. The page should reopen at roughly the same passage, even if the text now wraps at a different width. A page opened afresh must still start at the top, and a reader who touches the page before it has moved must not be pulled away. If the reader had followed a link, starting at the top is fine.

The page saves nothing about where the reader is. onCreate receives savedInstanceState and only hands it to super.onCreate, and nothing in the lifecycle code writes a scroll offset. A WebView does not keep its scroll offset through the ordinary view state either. So when the system recreates the activity, the HTML extra is still in the intent and probably loads again, but the view starts at offset zero. On a short notice nobody minds; on a long set of activity rules the reader has to hunt for the paragraph.

The obvious first idea is WebView.saveState and restoreState. I decide against it: restoreState is about the back/forward list, its documentation does not promise that display data comes back, and content supplied as a string is the awkward case for it. The description is already available from the intent, so the only thing really missing is one number, and saving that number is smaller and easier to reason about.

The number should not be a raw pixel offset. After a rotation the text wraps at another width, so the same offset points at a different paragraph. I store the offset divided by the height of the whole page, both in view pixels. getContentHeight reports unscaled units, so it has to be multiplied by getScale before it can be compared with getScrollY. getScale is marked deprecated, but the replacement is a callback on the web client, and the client here is a shared class I would rather not alter for this. One small helper does the multiplication and carries the warning suppression.

An example: in portrait the page is 6000 pixels high and the reader is at offset 2400. Today the recreated page sits at offset 0. With the change, 0.4 goes into the bundle. If the landscape page is 3600 pixels high in a view 700 high, the target is 1440, well under the lowest legal offset of 2900, so the view scrolls to 1440 and the passage that was at the top edge is there again, approximately.

The other direction shows why the target needs a ceiling. At the very bottom of that landscape page the offset is 2900, which is about 0.806 of 3600. Back in portrait, with 6000 pixels of page and a view 1600 high, that fraction gives about 4833, while the last valid offset is 4400. scrollTo on a WebView need not clamp this for me, so I take the smaller of the two and the reader lands at the end of the text, not in blank space beyond it.

Timing is the harder part. doLoadFinish is the natural hook, since it is where the progress dialog is cancelled, but a finished load does not guarantee a finished layout: the content height can still be zero, or can still change as the overview scale settles. Scrolling straight away would be lost or land in the wrong place. So the finish callback only starts the restore, and the restore waits until two consecutive looks at the page report the same height above zero.

The existing handler is the right place for that waiting. It already runs on the activity's thread and, by its own comment, ignores every code except 6, so a second code fits without touching the alert. That comment has to be corrected along with it. I allow ten looks, 100 milliseconds apart, so the last comes about 900 milliseconds after the first. On the last look a measured height is used even if it has not repeated, because an approximate position beats none.

If the height is still zero on the last look, I leave the saved value pending instead of discarding it. The same applies if the system recreates the activity again before the load has finished: the view is at offset zero then, and saving that would silently wipe the real position. Whenever a value is still pending, it is what gets saved, so two quick rotations in a row do not cost the reader the place.

The reader must win over the restore. The page becomes usable once the dialog is gone, and someone may start scrolling in the short gap before the jump. A touch listener on wv_content drops the pending value on ACTION_DOWN and returns false, so scrolling, zooming and links still receive the event. The cost is that a reader who does nothing may briefly see the top of the page before it moves. Holding the dialog longer would hide that, but it would make every restored page feel slower, so I leave the dialog as it is.

Links need a decision. If the reader has followed one inside the view, the offset belongs to another document, while the recreated activity shows the description again. In that case canGoBack is true and I save nothing, so the page starts at the top as it does now. A jump to an anchor within the description probably counts as history as well, so it loses the position too. I accept that, because applying an offset from the wrong page would be worse.

Saved state has to be read before super.onCreate, because the base class probably calls initPages from there and the load starts inside it. The tracing call stays first, so its comment remains true. A bundle without the value, or no bundle at all, leaves the sentinel in place, and then starting a restore returns at once. An ordinary fresh opening therefore schedules nothing and stays at the top.

Delayed messages also mean there is now something to clean up. onDestroy clears both the pending value and any queued restore message, so a look scheduled just before the activity goes away does not touch its view afterwards, and a late finish callback finds nothing to do. onSaveInstanceState runs before onDestroy, so clearing there cannot lose what was saved.

Elsewhere in the program, ActiveInstructionWebViewNotify takes an ActiveInstructionActivity in its constructor and ActiveInstructionHandler holds one in a field. Everything I add is private or an override of a framework lifecycle method, and no existing member changes its name or signature, so both should go on compiling. What I still have to check is that the base activity does not declare onSaveInstanceState or onDestroy in some unusual way, such as final.

A test should scroll a long description, recreate the activity and check that the offset divided by the page height is close to its earlier value, once at the same width and once at another. It should also cover the bottom of the page, a second recreation before loading ends, a touch before the jump, and a fresh opening that stays at offset zero. I leave zoom out: a scale chosen for one width rarely suits another, and the fraction does not depend on it.

@@ -5,7 +5,9 @@
  * While the page loads, a progress dialog is shown and then removed by the WebView client
  * callbacks. If the HTML extra is missing or empty, an error alert is shown instead through the
  * handler. The lifecycle overrides wrap the base calls with performance tracing and pair
- * MobclickAgent.onResume with onPause.
+ * MobclickAgent.onResume with onPause. The reading position is saved as a fraction of the page
+ * height when the system may recreate the activity, and is applied again once the reloaded page
+ * has a stable height.
  */
 package com.jm.android.selrelor;
 
@@ -14,6 +16,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -42,9 +46,26 @@
     private WebView wv_content;
     private TextView prdback, title;
     private String content_top;
+
+    private static final String STATE_POSITION = "active_instruct_position";
+    private static final int MSG_RESTORE_POSITION = 7;
+    // The page height is looked at up to this many times, this many milliseconds apart.
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_INTERVAL = 100;
+    private static final float NO_POSITION = -1f;
+    /**
+     * Reading position still to be applied, as a fraction of the page height, or NO_POSITION.
+     */
+    private float pendingPosition = NO_POSITION;
+    /**
+     * Page height found by the previous restore attempt, in view pixels.
+     */
+    private int lastPageHeight;
+
     /**
      * Built on the thread that creates the activity, so its messages run on that thread's looper
-     * after the current call returns. Only what 6 is handled; other codes are ignored.
+     * after the current call returns. What 6 shows the error alert and MSG_RESTORE_POSITION moves
+     * the page to the saved reading position; other codes are ignored.
      */
     private Handler handler = new Handler(){
         public void handleMessage(Message msg) {
@@ -54,6 +75,10 @@
                     String msg1 = "活动数据请求失败，请稍后重试";
                     // Passes true as the second argument of the base class's alertDialog.
                     alertDialog(msg1, true);
+                    break;
+                case MSG_RESTORE_POSITION:
+                    // arg1 holds the number of attempts left, this one included.
+                    restorePosition(msg.arg1);
                     break;
             }
         };
@@ -96,6 +121,17 @@
             titleString = "活动说明";
         }
         wv_content = (WebView) findViewById(R.id.web_content);
+        wv_content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A reader who is already using the page must not be moved away.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    dropPendingPosition();
+                }
+                // Not consumed, so scrolling, zooming and links work as usual.
+                return false;
+            }
+        });
         prdback = (TextView) findViewById(R.id.prdback);
         prdback.setOnClickListener(this);
         title = (TextView) findViewById(R.id.title);
@@ -131,6 +167,7 @@
                 @Override
                 public boolean doLoadFinish() {
                     cancelProgressDialog();
+                    scheduleRestore();
                     return true;
                 }
             }, "");
@@ -151,6 +188,10 @@
         // Tracing starts before super.onCreate, so the base class's setup is included in the
         // timing.
         NBSTraceEngine.startTracing(this.getClass().getName());
+        // Read before the base class gets the chance to start loading the page.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getFloat(STATE_POSITION, NO_POSITION);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -170,6 +211,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float position = currentPosition();
+        // The top of the page is the default and needs no entry.
+        if (position > 0) {
+            outState.putFloat(STATE_POSITION, position);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
         return super.onKeyDown(keyCode, event);
@@ -194,4 +245,82 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A queued restore attempt must not touch the page after this point.
+        dropPendingPosition();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the reading position as a fraction of the page height, or NO_POSITION if there is
+     * none worth keeping.
+     */
+    private float currentPosition() {
+        // Not applied yet, so the view's own offset says nothing about the reader.
+        if (pendingPosition != NO_POSITION) {
+            return pendingPosition;
+        }
+        // After a followed link the offset belongs to another page than the one loaded next time.
+        if (wv_content == null || wv_content.canGoBack()) {
+            return NO_POSITION;
+        }
+        int pageHeight = getPageHeight();
+        if (pageHeight <= 0) {
+            return NO_POSITION;
+        }
+        return (float) wv_content.getScrollY() / pageHeight;
+    }
+
+    /**
+     * Starts the restore attempts if a saved position is waiting.
+     */
+    private void scheduleRestore() {
+        if (pendingPosition == NO_POSITION) {
+            return;
+        }
+        lastPageHeight = 0;
+        handler.removeMessages(MSG_RESTORE_POSITION);
+        handler.sendMessage(handler.obtainMessage(MSG_RESTORE_POSITION, RESTORE_ATTEMPTS, 0));
+    }
+
+    /**
+     * Scrolls to the saved position once two attempts in a row find the same page height. The last
+     * attempt accepts any measured height.
+     */
+    private void restorePosition(int attemptsLeft) {
+        if (pendingPosition == NO_POSITION) {
+            return;
+        }
+        int pageHeight = getPageHeight();
+        boolean settled = pageHeight > 0 && pageHeight == lastPageHeight;
+        if (!settled && attemptsLeft > 1) {
+            lastPageHeight = pageHeight;
+            handler.sendMessageDelayed(
+                    handler.obtainMessage(MSG_RESTORE_POSITION, attemptsLeft - 1, 0), RESTORE_INTERVAL);
+            return;
+        }
+        if (pageHeight <= 0) {
+            // Never measured; the position stays pending so that it can be saved again.
+            return;
+        }
+        int target = Math.round(pendingPosition * pageHeight);
+        int lowest = Math.max(0, pageHeight - wv_content.getHeight());
+        wv_content.scrollTo(wv_content.getScrollX(), Math.min(target, lowest));
+        dropPendingPosition();
+    }
+
+    private void dropPendingPosition() {
+        pendingPosition = NO_POSITION;
+        handler.removeMessages(MSG_RESTORE_POSITION);
+    }
+
+    /**
+     * Height of the whole page in view pixels; getContentHeight alone is not scaled.
+     */
+    @SuppressWarnings("deprecation")
+    private int getPageHeight() {
+        return Math.round(wv_content.getContentHeight() * wv_content.getScale());
+    }
 }
